Screens that show the customer's name, phone, company, payment choice or wallet balance only learn about a fresh login. When the profile is edited, the company or invoice details change, a payment type is picked, the wallet balance is saved, or the customer logs out, nothing tells them, so they keep showing stale values until they happen to re-read the stored data. I want a way to subscribe to these changes. A notice should say which group of values changed and arrive only once the new values can be read. The existing login callback must keep working exactly as it does now.

The class keeps the customer's whole session in one private preferences file behind static getters and setters, and it has exactly one notification path. The listeners set holds UserEventListener instances, and only the two login overloads walk it, calling onUserLoggedIn after apply. Everything else writes silently. That includes register, updateProfile, setPhone, setReferCodeData, saveCompanyInfo, saveCompanyId, the payment type setters, saveInvoiceCompany, savePrepaidCredit and logout. The header comment says as much: register and updateProfile write without notifying.

The consequence is easy to see from how the program uses these values. An order summary dialog compares getPrepaidCredit against the net price to decide whether a prepaid order can go ahead, and shows the balance. Another screen builds an email body from getFirstName, getLastName and getPhone. If savePrepaidCredit(500) runs while such a dialog is open, the dialog still holds whatever balance it read when it was built, and nothing prompts it to look again. logout is worse. It commits a cleared file, so getFirstName now returns "" and isLoggedIn returns false, but any screen that cached the name keeps showing it. UserEventListener only ever hears about logins.

I want a second kind of listener that is told which group of values changed. I see five groups. SESSION covers register, both logins and logout, after which any value may differ. PROFILE covers names, phone, user type, status and refer code. COMPANY covers company details, company id and the invoice company. PAYMENT covers the schedule and full-day payment types. WALLET covers the prepaid balance. These become a public enum Change nested in User and a one-method interface ChangeListener with onUserChanged(Change). A listener that only renders the balance can then ignore PROFILE notices. A SESSION notice means "read everything again", and isLoggedIn tells sign-in from sign-out.

One alternative is to extend UserEventListener with new callbacks. That interface lives outside this class and is already implemented elsewhere (the menu activity registers one through addListener). Adding abstract methods would break every implementer, so I leave it untouched and keep the existing loop and its onUserLoggedIn calls exactly as they are.

The other alternative the code invites is SharedPreferences.OnSharedPreferenceChangeListener on the same file. I am rejecting it for four reasons. The key strings are private, and some of them, like PREF_FULL_DAY_PAYMENT_TYPE, differ from what a caller would guess, so callers would end up hard-coding storage keys. SharedPreferences holds those listeners weakly, so an anonymous listener can be collected and go quiet. A login writes sixteen keys, which would mean sixteen callbacks for one logical change. On older Android releases clear does not report removed keys at all, which is exactly the logout case I care about. Grouping the notices at the setter level avoids all four problems.

The new set changeListeners is a second static HashSet, kept outside preferences like listeners, so logout does not drop it. addChangeListener and removeChangeListener copy the existing pattern: static synchronized, plus an inner lock on the set. A private notifyChanged copies the set under its monitor and then calls each listener after releasing it.

That order differs from the login loop, which calls out while holding the lock, and it is deliberate. These notices fire from many setters, possibly on several threads. A callback that writes through this class again, or that is slow, should not hold up another thread trying to register. The snapshot also means a listener can remove itself during its own callback without disturbing the loop.

Both login overloads end in the same loop, so I move it into a private notifyLoggedIn. It runs the UserEventListener loop under the lock as before, with its comment about iterating a copy, and then sends SESSION to the change listeners. The JSON overload's comment about apply making values visible to "the listeners below" stays accurate once it says "notified below".

Every notice goes out after apply, or after commit in logout. apply updates the in-memory map at once, so a getter inside the callback already returns the new value. The notice runs on the thread that did the write, and the interface comment says views must hop to the main thread themselves. The two-argument savePaymentType writes both types with one editor, so it sends one PAYMENT notice, not two.

Some setters stay silent, and I want the note to be clear about which. updatePassword is not shown anywhere as a display value, so it sends nothing. The same goes for the demo flag, the receipt and credit-card warning flags, the recent-location cache, the count of jobs and the saved customer id from the payment side. Those are internal caches and toggles rather than the profile, company, payment and wallet data the task is about, and adding them would make the groups vague.

Two groups interact with isValidPaymentType. saveCompanyInfo's invoiceEnable feeds isInvoiceEnable, and updateProfile's userType decides whether the personal or company flags apply. So a payment picker should recheck on COMPANY and PROFILE as well as PAYMENT. I say so in the saveCompanyInfo comment and in the enum comment.

Several comments become false and need mending. The header's "the listener set is the only mutable field" and "register and updateProfile write without notifying" both change. register's "listeners are not notified", updateProfile's "no listener is called" and logout's "registered listeners stay in place" now need to say that UserEventListeners are still not called but change listeners receive SESSION or PROFILE. For logout, the comment should also say that isLoggedIn already returns false when the notice arrives.

Here are two examples. With a change listener registered, savePrepaidCredit(500) today stores 500 and returns, and the listener hears nothing. With the new lines it stores 500, and then the listener gets WALLET, where getPrepaidCredit() returns 500. logout today clears and commits silently. With the new lines the listener gets SESSION, where isLoggedIn() is false and getFirstName() is "". A login through either overload still calls onUserLoggedIn on every UserEventListener first, then delivers SESSION.

A test should check each of these. One WALLET notice after savePrepaidCredit, with the new value readable inside the callback. Exactly one PAYMENT for savePaymentType(a, b). SESSION after logout with isLoggedIn false. For login, the order onUserLoggedIn then SESSION. No notice from updatePassword. A listener that removes itself inside onUserChanged gets that call once and nothing afterwards.

@@ -1,12 +1,14 @@
 /*
  * Keeps the signed-in customer's profile, company and invoice details, payment choices, wallet
  * balance, cached locations and a few display flags in one private SharedPreferences file, behind
- * static getters and setters. Apart from getChannel, every method reads or writes that file, and
- * the listener set is the only mutable field. The two login overloads copy a server response into
- * the file, pass the consent answer to the analytics service, and then notify every registered
- * UserEventListener; register and updateProfile write without notifying. logout wipes the whole
- * file synchronously. Getters fall back to defaults when a key is absent, so before any login they
- * return empty strings, zeros, false or null depending on the key.
+ * static getters and setters. Apart from getChannel and the listener methods, every method reads
+ * or writes that file, and the two listener sets are the only mutable fields. The two login
+ * overloads copy a server response into the file, pass the consent answer to the analytics
+ * service, and then notify every registered UserEventListener; register and updateProfile do not
+ * reach those listeners. Change listeners hear about sign-in, sign-out and writes to the profile,
+ * company, payment and wallet values, each tagged with the group that changed. logout wipes the
+ * whole file synchronously. Getters fall back to defaults when a key is absent, so before any
+ * login they return empty strings, zeros, false or null depending on the key.
  */
 package com.valtero.customer.services;
 
@@ -83,6 +85,41 @@
      */
     private static final HashSet<UserEventListener> listeners = new HashSet<>();
 
+    /**
+     * Listeners told about writes grouped by Change; kept outside preferences like the set above,
+     * so logout does not drop them. Guarded by its own monitor, which is released before any
+     * callback runs.
+     */
+    private static final HashSet<ChangeListener> changeListeners = new HashSet<>();
+
+    /**
+     * Groups of stored values that a ChangeListener is told about. SESSION follows register, both
+     * login overloads and logout, after which any value may differ, so a listener should read again
+     * whatever it shows; isLoggedIn tells a sign-in from a sign-out. The user type in PROFILE and
+     * the invoice flag in COMPANY both take part in isValidPaymentType, so a payment picker should
+     * check again on those as well as on PAYMENT.
+     */
+    public enum Change {
+        /** Registered, signed in or signed out. */
+        SESSION,
+        /** Name, phone, user type, user status or refer code. */
+        PROFILE,
+        /** Company details, company id or invoice company. */
+        COMPANY,
+        /** Schedule or full-day payment type. */
+        PAYMENT,
+        /** Prepaid wallet balance. */
+        WALLET
+    }
+
+    /**
+     * Called on the thread that made the write, after the new values are readable through the
+     * getters. A listener that updates views must move to the main thread itself.
+     */
+    public interface ChangeListener {
+        void onUserChanged(Change change);
+    }
+
     private static final String PREF_VALTERO_DEMO = "valtero_demo";
     private static final String PREF_SOLVILIX_CUSTOMER_ID = "solvilix _customer_id";
     private static final String PREF_VALTERO_WALLET = "valtero_wallet";
@@ -117,6 +154,55 @@
     }
 
     /**
+     * Same locking as addListener; adding the same listener twice keeps one entry.
+     */
+    public static synchronized void addChangeListener(ChangeListener listener){
+        synchronized (changeListeners){
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing. A listener removed while a notice is
+     * being delivered can still receive that one call, because delivery iterates a copy.
+     */
+    public static synchronized void removeChangeListener(ChangeListener listener){
+        synchronized (changeListeners){
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the set under its monitor and calls each listener after releasing it, so a callback
+     * may write through this class again or add and remove listeners, and a slow callback does
+     * not hold up other threads registering listeners.
+     */
+    private static void notifyChanged(Change change){
+        final Set<ChangeListener> snapshot;
+        synchronized (changeListeners){
+            snapshot = new HashSet<>(changeListeners);
+        }
+        for(ChangeListener listener : snapshot){
+            listener.onUserChanged(change);
+        }
+    }
+
+    /**
+     * Shared tail of both login overloads: every UserEventListener first, under the lock as
+     * before, then change listeners with SESSION.
+     */
+    private static void notifyLoggedIn(){
+        synchronized (listeners){
+            // Iterating a copy lets a listener add or remove listeners from inside onUserLoggedIn
+            // without a ConcurrentModificationException on the shared set.
+            for(UserEventListener listener : new HashSet<>(listeners)){
+                listener.onUserLoggedIn();
+            }
+        }
+        notifyChanged(Change.SESSION);
+    }
+
+    /**
      * Returns a fresh editor on each call; its writes take effect only when the caller invokes
      * apply or commit on that same editor.
      */
@@ -178,6 +264,7 @@
         Editor editor = getEditor();
         editor.putString(PREF_PHONE, phone);
         editor.apply();
+        notifyChanged(Change.PROFILE);
     }
 
 
@@ -266,6 +353,7 @@
         Editor editor = getEditor();
         editor.putString(PREF_REFER_CODE, referCode);
         editor.apply();
+        notifyChanged(Change.PROFILE);
     }
 
     public static boolean isValteroDemo() {
@@ -296,7 +384,7 @@
 
     /**
      * Marks the session logged in with only email and password; profile fields keep whatever was
-     * stored before, and listeners are not notified.
+     * stored before. UserEventListeners are not notified; change listeners receive SESSION.
      */
     public static void register(String email, String password){
         Editor editor = getEditor();
@@ -304,6 +392,7 @@
         editor.putString(User.PREF_EMAIL, email);
         editor.putString(User.PREF_PASSWORD, password);
         editor.apply();
+        notifyChanged(Change.SESSION);
     }
     /**
      * optString and optInt return "" and 0 for absent keys, so a response without pdpaQuestion2
@@ -351,16 +440,10 @@
         // file.
         AnalyticService.INSTANCE.setConsent(pdpaQuestion2 > 0);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // getters called from the listeners below already see the new values.
-        editor.apply();
-
-        synchronized (listeners){
-            // Iterating a copy lets a listener add or remove listeners from inside onUserLoggedIn
-            // without a ConcurrentModificationException on the shared set.
-            for(UserEventListener listener : new HashSet<>(listeners)){
-                listener.onUserLoggedIn();
-            }
-        }
+        // getters called from the listeners notified below already see the new values.
+        editor.apply();
+
+        notifyLoggedIn();
     }
 
     /**
@@ -399,16 +482,13 @@
         AnalyticService.INSTANCE.setConsent(user.getPdpaQuestion2() > 0);
         editor.apply();
 
-        synchronized (listeners){
-            for(UserEventListener listener : new HashSet<>(listeners)){
-                listener.onUserLoggedIn();
-            }
-        }
+        notifyLoggedIn();
     }
 
     /**
      * Updates the editable profile fields and marks the session logged in again; email, password,
-     * ids and company data are untouched and no listener is called.
+     * ids and company data are untouched. No UserEventListener is called; change listeners
+     * receive PROFILE.
      */
     public static void updateProfile(String firstName, String lastName, String phone, String userType,  int userStatus){
         Editor editor = getEditor();
@@ -419,12 +499,12 @@
         editor.putInt(User.PREF_USER_STATUS, userStatus);
         editor.putString(User.PREF_USER_TYPE, userType);
         editor.apply();
-
+        notifyChanged(Change.PROFILE);
     }
 
     /**
      * invoiceEnable feeds isInvoiceEnable, which isValidPaymentType requires before it accepts the
-     * "invoice" type.
+     * "invoice" type, so change listeners receiving COMPANY should check payment choices again.
      */
     public static void saveCompanyInfo(String companyName, String companyNumber, String companyAddress, boolean invoiceEnable){
         Editor editor = getEditor();
@@ -433,14 +513,19 @@
         editor.putString(PREF_COMPANY_ADDRESS, companyAddress);
         editor.putBoolean(PREF_INVOICE_ENABLED, invoiceEnable);
         editor.apply();
+        notifyChanged(Change.COMPANY);
     }
 
     public static void saveCompanyId(String id) {
         Editor editor = getEditor();
         editor.putString(PREF_COMPANY_ID, id);
         editor.apply();
-    }
-
+        notifyChanged(Change.COMPANY);
+    }
+
+    /**
+     * The password is not a display value, so no change listener is told about it.
+     */
     public static void updatePassword(String newPassword) {
         Editor editor = getEditor();
         editor.putString(PREF_PASSWORD, newPassword);
@@ -451,23 +536,26 @@
         Editor editor = getEditor();
         editor.putString(PREF_PAYMENT_TYPE, type);
         editor.apply();
+        notifyChanged(Change.PAYMENT);
     }
 
     /**
      * Both types go through one editor and one apply, so readers never see one updated without the
-     * other.
+     * other, and change listeners get a single PAYMENT notice for the pair.
      */
     public static void savePaymentType(String scheduleType, String fullDayType) {
         Editor editor = getEditor();
         editor.putString(PREF_PAYMENT_TYPE, scheduleType);
         editor.putString(PREF_FULL_DAY_PAYMENT_TYPE, fullDayType);
         editor.apply();
+        notifyChanged(Change.PAYMENT);
     }
 
     public static void saveFullDayPaymentType(String type) {
         Editor editor = getEditor();
         editor.putString(PREF_FULL_DAY_PAYMENT_TYPE, type);
         editor.apply();
+        notifyChanged(Change.PAYMENT);
     }
 
     public static void saveInvoiceCompany(String name, String address, String taxId) {
@@ -476,6 +564,7 @@
         editor.putString(PREF_INVOICE_COMPANY_ADDRESS, address);
         editor.putString(PREF_INVOICE_COMPANY_TAX_ID, taxId);
         editor.apply();
+        notifyChanged(Change.COMPANY);
     }
 
     public static String getInvoiceCompanyName() {
@@ -501,11 +590,14 @@
      * clear removes every key in the file, including the demo flag, wallet balance, receipt
      * choices, credit card warning flag and cached locations, so all return to their defaults.
      * commit writes synchronously, unlike apply elsewhere; registered listeners stay in place.
+     * UserEventListeners are not called; change listeners then receive SESSION, by which time
+     * isLoggedIn already returns false.
      */
     public static void logout(){
         Editor editor = getEditor();
         editor.clear();
         editor.commit();
+        notifyChanged(Change.SESSION);
     }
 
     public static String getSolvilixCustomerId() {
@@ -543,6 +635,7 @@
         Editor editor = getEditor();
         editor.putInt(PREF_VALTERO_WALLET, data);
         editor.apply();
+        notifyChanged(Change.WALLET);
     }
 
     /**
